When storage is unavailable, the picture screen still offers the crop button, even though the crop screen has nowhere to save its result. The picture area also sits blank with no hint why. While storage is missing, the crop entry should be unusable and the empty picture area hidden, and both should come back once storage returns.

Today onResume checks CropConfig.storageAvailable only to decide whether to decode the cropped picture into the "picture" ImageView. When the flag is false, nothing else changes. The "crop" view keeps the click listener wired in onCreate, so the user can still open the crop screen, and the picture view shows whatever the layout gives it by default. The screen already knows that storage is missing, but it only uses that to skip a decode.

I want to act on that same flag in the same place, on every resume. Storage can probably come and go while the activity is in the background, and onResume is already the spot that reacts to returning from the crop screen. Doing it only in onCreate would leave the button disabled after storage comes back. I considered removing the click listener or guarding inside PicturesCropClickListener, but that class lives elsewhere and is shared wiring. Calling setEnabled(false) on the view stops its clicks without touching the listener, and setEnabled(true) restores them. For the picture I use View.GONE rather than clearing the bitmap, because an empty box explains nothing. I put both calls in a small private helper so that onResume reads the flag once and the decode condition uses the same value.

With storageAvailable false, the crop view is currently enabled and clickable and the picture view keeps its default content. Afterwards the crop view is disabled and the picture view is GONE. With storageAvailable true, the crop view is enabled, the picture view is VISIBLE, and the bitmap is decoded from KeyguardCropUtils.getCropOutputFile() exactly as before. The checkbox, the ratio spinner and saveSelection are untouched, so the stored preferences and the broadcast behave as they do now.

A test should flip the flag between two resumes and check that the crop view's enabled state and the picture view's visibility follow it both ways. It should also check that a click on the disabled crop view does not start the crop screen. The comment in onResume needs updating, since it now also covers storage changes.

@@ -38,6 +38,15 @@
 		return findViewById(ResourceUtils.getViewId(this, name));
 	}
 
+	/**
+	 * Without storage the crop screen has nowhere to write its picture, so its button is disabled
+	 * and the empty picture area is hidden until storage is available again.
+	 */
+	private void showStorageState(boolean available) {
+		find("crop").setEnabled(available);
+		find("picture").setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +68,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return, so a crop made on the crop screen appears here without extra
-		// wiring.
-		if (CropConfig.storageAvailable)
+		boolean available = CropConfig.storageAvailable;
+		showStorageState(available);
+		// Runs on every return, so a crop made on the crop screen appears here, and a change in
+		// storage is reflected, without extra wiring.
+		if (available)
 			((ImageView) find("picture")).setImageBitmap(
 					WallpaperLoader.decodeFile(KeyguardCropUtils.getCropOutputFile().getPath()));
 	}
